The provider factory chooses its product from a bare number from 0 to 27. At each call site a number such as 9 or 26 says nothing about what it produces, and nothing in the class ties each number to its result. The numbers cannot change, because existing callers pass them. The switch also repeats identical bodies for indices 3 and 4 and for 20 through 25. Each index should have a readable, documented name that the switch itself uses. Every index must keep producing exactly what it produces now.

Today the class is one switch over the integer field `index`, with literal case labels from `case 0:` to `case 26:` and a `default:` branch. The only record of what each number means is the body under its label and a few comments. One comment says callers depend on the exact index. Another says values outside 0 to 26 reach the default branch. Call sites pass bare literals: an image loader builder wraps `new ProviderFactory(9)`, screen content uses `new ProviderFactory(27)`, and the signature verifier uses `lazy(ProviderFactory(26))`. None of these literals tells the reader what comes back.

The real weakness is that the numbering is a contract written down nowhere except the switch. Someone who wants the plain OkHttp client has to read the switch to learn that it is 9 and not 6. Someone who wants a fresh empty string state has six indices to choose from. Both the call site and the switch depend on the same numbers, but no single declaration states them.

I want one named, public, compile-time constant per index, declared at the top of the class with a short doc line. The switch labels will use those names. Java allows a `static final int` initialised with a literal as a case label, so the switch keeps compiling to the same dispatch. The values are fixed at the present numbers. That keeps the change compatible: `new ProviderFactory(9)` and `new ProviderFactory(DEFAULT_HTTP_CLIENT)` are the same call.

I considered an enum, or static factory methods such as one that returns the HTTP client directly. Either would be a new entry point that callers would have to move to. An enum would also need a constructor overload or a migration of every `new ProviderFactory(int)`. Since `index` is a public final int that existing code constructs with, named integers are the version that needs nothing from the rest of the program.

While the labels change anyway, I also remove the duplicated bodies. Indices 3 and 4 both return `SnapshotIntStateKt.mutableIntStateOf(0)`. Indices 20 through 25 each return `SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())`. Stacking the labels so they fall through to one shared return keeps every index distinct as a number. Each call still runs the return afresh, so every call still yields its own state object. The existing comment that indices 20 to 25 each give a separate empty string state stays true word for word. I add a similar one-line comment over the shared int-state return.

The default branch needs care. Index 27 is used by a caller, and it reaches the `ContentSection.LIVE` state only through `default:`. I name 27 as `LIVE_SECTION_STATE` and write `case LIVE_SECTION_STATE:` directly above `default:`, which Java allows. Negative indices and indices above 27 still land on the same body. The comment saying it covers index 27 upward and every negative index stays accurate.

The names come straight from what each body does. They are `DIMENS`, `PROCESSOR_COUNT`, `FOCUS_SECTION_STATE`, `ZERO_INT_STATE_A` and `_B`, `UNIT`, `BUILT_HTTP_CLIENT` for the Builder path, and `DEFAULT_HTTP_CLIENT` for the no-argument constructor. Indices 7, 8 and 10 only read a static value and return Unit, so I call them `LIVE_TV_SCREEN_INIT`, `UI_COMPONENTS_INIT` and `SECTIONS_UI_INIT`. The rest are `NONE` for the null case, `SWITCH_FUNCTION`, `PLAYLISTS_STATE`, the serializer names, `ARRAY_SERIALIZER` for the throwing case, `EMPTY_TEXT_STATE_A` through `_F`, and `RSA_PUBLIC_KEY`. Letter suffixes for the repeated states avoid numbers that could be mistaken for the index values themselves.

Each constant's doc line states the observable result. It says which index always returns null, which always throws `SerializationException`, and that the key index gives the parsed key or null. These are the facts a caller needs before choosing a number. They repeat what the switch comments already say, in the place a caller will look.

The body of the key case stays exactly as it is. Only its label changes from `case 26:` to `case RSA_PUBLIC_KEY:`. The encoded key text, the `KeyFactory` call, the catch of any throwable and the mapping of a failure to null are left alone. Its result for every call is unchanged.

Examples under both versions: `new ProviderFactory(9).invoke()` matches `case 9:` today and `case DEFAULT_HTTP_CLIENT:` afterwards, and both run `new OkHttpClient()`. `new ProviderFactory(4).invoke()` hits `case 4:` today. Afterwards it hits `case ZERO_INT_STATE_B:`, falls to the shared return and yields a new int state holding 0, the same result. `new ProviderFactory(27).invoke()` goes through `default:` today and through `case LIVE_SECTION_STATE:` afterwards, which shares the default body and returns a state starting at `ContentSection.LIVE`. `new ProviderFactory(-1)` still reaches that same body.

Some comments need touching. The class header says renumbering a case changes what every instance produces. That stays true, and I extend it with a sentence saying each index now has a named constant that the switch selects on. The field's doc comment gets the same note and still says values outside 0 to 26 reach the default branch. I add that `LIVE_SECTION_STATE` names 27. The comment under case 6 refers to "case 9", and the one under case 14 refers to "Index 16". Both still describe the same numbers, so they stay.

A test should pin each constant to its literal value, from `DIMENS == 0` through `LIVE_SECTION_STATE == 27`, so a future renumbering fails loudly. It should also check that the merged labels still produce distinct objects. Two invokes of `ZERO_INT_STATE_A` and one of `ZERO_INT_STATE_B` must give three different states, each reading 0, and the same goes for the six empty text states. Index 11 should return null, index 19 should throw `SerializationException`, and an index of 28 or -1 should give the `ContentSection.LIVE` state just as 27 does.

No caller has to change. The constants are additions, the constructor and the `index` field are untouched, and each call site keeps getting what it gets today. Moving call sites over to the names is left for later and does not belong in this file.

@@ -3,7 +3,8 @@
  * returns: layout Dimens, a processor count, snapshot states with fixed starting values, HTTP
  * clients, serializers, a parsed RSA public key, null or Unit. Each call runs the chosen case
  * afresh, so the state cases give a new state object on every call. Callers depend on the exact
- * index, so inserting or renumbering a case changes what every existing instance produces.
+ * index, so inserting or renumbering a case changes what every existing instance produces. Each
+ * index has a named constant, and the switch selects on those names so the two cannot drift.
  */
 package app.tv.theme;
 
@@ -46,8 +47,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // Named indices for the constructor. Callers already pass the literal numbers, so a new
+    // constant may be added but no existing one may be renumbered.
+
+    /** A new {@link Dimens}. */
+    public static final int DIMENS = 0;
+    /** The available processor count, never below 1. */
+    public static final int PROCESSOR_COUNT = 1;
+    /** A state starting at {@code FocusSection.LIST}. */
+    public static final int FOCUS_SECTION_STATE = 2;
+    /** Int states starting at 0; every call gives a separate state. */
+    public static final int ZERO_INT_STATE_A = 3;
+    public static final int ZERO_INT_STATE_B = 4;
+    /** Unit, with no other effect. */
+    public static final int UNIT = 5;
+    /** A new client built through {@code OkHttpClient.Builder}. */
+    public static final int BUILT_HTTP_CLIENT = 6;
+    /** Reads {@code LiveTvScreen.ITEMS}, then returns Unit. */
+    public static final int LIVE_TV_SCREEN_INIT = 7;
+    /** Reads the default text style of {@code UiComponents}, then returns Unit. */
+    public static final int UI_COMPONENTS_INIT = 8;
+    /** A new client from the no-argument {@code OkHttpClient} constructor. */
+    public static final int DEFAULT_HTTP_CLIENT = 9;
+    /** Reads the placeholder style of {@code SectionsUi}, then returns Unit. */
+    public static final int SECTIONS_UI_INIT = 10;
+    /** Always null. */
+    public static final int NONE = 11;
+    /** A new {@code SwitchFunction} created with 15. */
+    public static final int SWITCH_FUNCTION = 12;
+    /** A string state starting at "PLAYLISTS". */
+    public static final int PLAYLISTS_STATE = 13;
+    /** The category serializer. */
+    public static final int CATEGORY_SERIALIZER = 14;
+    public static final int LONG_SERIALIZER = 15;
+    public static final int UUID_SERIALIZER = 16;
+    public static final int STRING_SERIALIZER = 17;
+    public static final int BYTE_SERIALIZER = 18;
+    /** Always throws {@code SerializationException}; no array serializer is ever returned. */
+    public static final int ARRAY_SERIALIZER = 19;
+    /** String states starting empty; every call gives a separate state. */
+    public static final int EMPTY_TEXT_STATE_A = 20;
+    public static final int EMPTY_TEXT_STATE_B = 21;
+    public static final int EMPTY_TEXT_STATE_C = 22;
+    public static final int EMPTY_TEXT_STATE_D = 23;
+    public static final int EMPTY_TEXT_STATE_E = 24;
+    public static final int EMPTY_TEXT_STATE_F = 25;
+    /** The parsed RSA public key, or null when parsing fails. */
+    public static final int RSA_PUBLIC_KEY = 26;
+    /** A state starting at {@code ContentSection.LIVE}; every unnamed index gives the same. */
+    public static final int LIVE_SECTION_STATE = 27;
+
     /**
-     * Selects the case in invoke; values outside 0 to 26 reach the default branch.
+     * Selects the case in invoke, normally one of the constants above; values outside 0 to 26
+     * reach the default branch, which {@link #LIVE_SECTION_STATE} names.
      */
     public final int index;
 
@@ -58,80 +110,75 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DIMENS:
                 return new Dimens();
-            case 1: {
+            case PROCESSOR_COUNT: {
                 // Clamped to at least 1: a reported 0 gives 1, and 8 stays 8.
                 int availableProcessors = Runtime.getRuntime().availableProcessors();
                 return availableProcessors < 1 ? 1 : availableProcessors;
             }
-            case 2:
+            case FOCUS_SECTION_STATE:
                 return SnapshotStateKt.mutableStateOf(FocusSection.LIST, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
+            case ZERO_INT_STATE_A:
+            case ZERO_INT_STATE_B:
+                // Each call still gives its own state starting at 0.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 4:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case UNIT:
+                return Unit.INSTANCE;
+            case BUILT_HTTP_CLIENT:
                 // Case 6 builds through an explicit Builder while case 9 uses the no-argument
                 // constructor; each call creates a separate client.
                 return new OkHttpClient(new OkHttpClient.Builder());
-            case 7: {
+            case LIVE_TV_SCREEN_INIT: {
                 // Reading this static field makes LiveTvScreen finish static initialisation if it
                 // has not already. The value is dropped and Unit returned, the same pattern as
                 // cases 8 and 10.
                 List items = LiveTvScreen.ITEMS;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case UI_COMPONENTS_INIT: {
                 TextStyle font = UiComponents.getDefaultTextStyle();
                 return Unit.INSTANCE;
             }
-            case 9:
+            case DEFAULT_HTTP_CLIENT:
                 return new OkHttpClient();
-            case 10: {
+            case SECTIONS_UI_INIT: {
                 TextStyle font = SectionsUi.getPlaceholderStyle();
                 return Unit.INSTANCE;
             }
-            case 11:
+            case NONE:
                 // Index 11 yields null, so its callers must accept null.
                 return null;
-            case 12:
+            case SWITCH_FUNCTION:
                 return new SwitchFunction(15);
-            case 13:
+            case PLAYLISTS_STATE:
                 return SnapshotStateKt.mutableStateOf("PLAYLISTS", SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
+            case CATEGORY_SERIALIZER:
                 // The compiled code names a category serializer no class of the tree holds; the
                 // provider's category model stands for it. Index 16 is kotlinx's Uuid serializer.
                 return XtreamCategory.Companion.serializer();
-            case 15:
+            case LONG_SERIALIZER:
                 return LongSerializer.INSTANCE;
-            case 16:
+            case UUID_SERIALIZER:
                 return UuidSerializer.INSTANCE;
-            case 17:
+            case STRING_SERIALIZER:
                 return StringSerializer.INSTANCE;
-            case 18:
+            case BYTE_SERIALIZER:
                 return ByteSerializer.INSTANCE;
-            case 19:
+            case ARRAY_SERIALIZER:
                 // Index 19 always throws instead of returning, so invoking it never yields a
                 // serializer.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
-            case 20:
+            case EMPTY_TEXT_STATE_A:
+            case EMPTY_TEXT_STATE_B:
+            case EMPTY_TEXT_STATE_C:
+            case EMPTY_TEXT_STATE_D:
+            case EMPTY_TEXT_STATE_E:
+            case EMPTY_TEXT_STATE_F:
                 // Indices 20 to 25 each give a separate string state that starts empty and uses
                 // structural equality.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 26: {
+            case RSA_PUBLIC_KEY: {
                 Object keyOrError;
                 // Any throwable from Base64 decoding, the KeyFactory lookup or key parsing is
                 // caught and wrapped as a Result failure instead of propagating.
@@ -144,6 +191,7 @@
                 // never throws.
                 return (PublicKey) (keyOrError instanceof Result.Failure ? null : keyOrError);
             }
+            case LIVE_SECTION_STATE:
             default:
                 // Covers index 27 upward and every negative index, giving a state that starts at
                 // ContentSection.LIVE.
